The two getters that report optional geometry from the DICOM header, getPosition and getOrientation, each repeat the same allocate, fill, then return-or-null branching. The slope and intercept getters also carry the same long rescale explanation, copied word for word. Any later fix to either pattern has to be made twice and can drift apart. The class should say each of these things once, while callers see exactly what they see today: the same values, null in the same cases, and a non-null result from getImagePosition.

The class is a thin JNI wrapper. Nearly every public method hands the native handle to one private static native and returns the result. Three methods differ. getPosition, getImagePosition and getOrientation each allocate a Java value object, an SbVec3f or an SbMatrix. They pass its public array to a native that fills it in place and return the object. Two of the three look at the boolean the native returns and give back null when it is false.

That "fill, then keep or drop" step is written out in full in both getPosition and getOrientation. Each has an if on the native call, a block returning the holder, an else, and a block returning null. The only differences are the holder type and the native called. getOrientation also uses a different indentation and trailing spaces, so the two copies have already drifted in form even though they do the same thing. If the rule ever changes, both copies have to be changed in step.

The rescale documentation is the second duplication. getIntercept and getSlope share the same multi-line paragraph on how slope and intercept map a stored value into a standard unit. Only the @see line differs. getIntercept also has the worked example in its body comment, so it is the natural home for the full explanation.

For the geometry getters, I want one small private generic helper that takes the holder and the found flag and returns the holder or null. Both getters then shrink to allocating the holder and one return statement. That statement passes the holder and the result of the native call to the helper. A generic signature on a private static method lets the SbVec3f and SbMatrix call sites both get their own type back without a cast. The file already uses annotations such as @Override, so relying on generics adds nothing new to the language level it assumes.

The code suggests a bigger abstraction: a shared method that also makes the native call through some callback object. Each native is a distinct private static method with its own name. A callback would need an anonymous class per call site, and that is more code than it saves. It would also hide which native a getter uses, which is what a reader of a JNI wrapper most wants to see.

I also will not touch the natives themselves. Merging them, renaming them, or turning them into instance methods would change the JNI symbol names or signatures that the native library is built against. That is a protocol change, not a refactor. The same goes for the nested NativeResourceHandle class: its name is part of the symbol of deleteNativeHandleImpl.

getImagePosition must stay outside this. Its comment says the native result is not checked, so it never returns null, and callers depend on that. A test checks that its array equals a fresh float[3] when nothing is there. Routing it through the helper would turn that into null and break the check. Its comment compares it with getPosition, and that comparison stays true because getPosition still returns null when the position is missing.

The helper has one subtle point: evaluation order. In the new return statement the holder is the first argument and the native call is the second. Java evaluates arguments left to right, so the reference is taken before the native fills the array. It is the same object either way, so the filled contents are what the caller gets back. The helper must not copy or allocate. It only chooses between the reference and null, so every call still returns a fresh object that the caller may keep, as the getPosition comment promises.

Here is an example. Suppose the header has an image position and getPositionImpl writes 10, 20, 30 into position.array and returns true. Today the if branch returns that SbVec3f holding 10, 20, 30. With the helper, found is true and the same SbVec3f comes back. If the header has no position and the native returns false, today's else branch returns null, and the helper returns null too. getOrientation behaves the same for its matrix. DicomInfo calls both right after construction, before any header is read. Whatever the natives report in that state, each call still gets the same thing it gets now.

Each existing comment in the two getters still says true things. The native fills the array in place, and on false the holder is dropped and null returned. So I keep those comments where they are, above the single return, and do not rewrite them.

For the docs, I keep the full explanation on getIntercept, which comes first and has the worked example with 1000 and -1024. getSlope gets a short Javadoc. It says what the value is, points to getIntercept for how the two combine, and keeps its @return and @see tags. It becomes shorter but not weaker: a reader of getSlope is sent to the one place that explains the mapping, and getIntercept still links back through its own @see.

What changes is limited to the bodies of getPosition and getOrientation, one new private helper placed just before the native declarations, and the getSlope Javadoc. No public signature, return value or exception changes. The imports stay the same because the helper uses no new type. getDicomInfo, getDicomDataSet and the scalar getters are left alone; they have no shared branching to factor out.

A test should pin down both outcomes of each optional getter. With a file that has an image position and orientation, getPosition and getOrientation return non-null objects whose arrays match the header. With a file lacking them, or before a header is read if the natives report false there, both return null. The existing test that getImagePosition returns a zeroed, non-null array should keep passing unchanged. That confirms the unchecked getter was deliberately left outside the helper.

Style has to match the file: tab indentation in the helper like signedData above it, braces on their own lines, spaces inside call parentheses as the getters write them. The Javadoc uses the same tab-plus-star layout as its neighbours. I also keep the helper private so it does not become part of the class's surface.

@@ -147,12 +147,9 @@
 	}
 
     /**
-     * The slope and intercept parameters are used to map the output value of a
-     * modality device (e.g., MRI) into a standard unit of measure. In almost
-     * all cases (and in all supported cases in this class) the primary element
-     * value from the image (e.g. gray scale pixel value) is multiplied by the
-     * slope and then the intercept is added to the product in order to generate
-     * this standard value.
+     * Returns the slope used to map the output value of a modality device
+     * into a standard unit of measure. See getIntercept() for how the slope
+     * and intercept are applied together.
      *
      * @return float
      * @see #getIntercept()
@@ -239,14 +236,7 @@
     	// The native call fills position.array in place and reports whether a position exists; on
     	// false the filled vector is dropped and null is returned. Each call returns a new vector
     	// that the caller may keep.
-    	if (getPositionImpl( getNativeResourceHandle(), position.array ))
-    	{
-    		return position;
-    	}
-    	else
-    	{
-    		return null;
-    	}
+    	return valueOrNull( position, getPositionImpl( getNativeResourceHandle(), position.array ) );
     }
 
     public SbVec3f getImagePosition()
@@ -313,14 +303,7 @@
     	
         // The native call fills orientation.array in place; on false the matrix is dropped and
         // null is returned.
-        if (getOrientationImpl( getNativeResourceHandle(), orientation.array )) 
-        {
-        	return orientation;
-        } 
-        else 
-        {
-            return null;
-        }
+        return valueOrNull( orientation, getOrientationImpl( getNativeResourceHandle(), orientation.array ) );
     }
 
     public SiDicomDataSet getDicomDataSet()
@@ -364,6 +347,20 @@
 	public int signedData()
 	{
 		return signedDataImpl( getNativeResourceHandle() );
+	}
+
+	/**
+	 * Returns the given holder if the native call that filled it found a
+	 * value, and null otherwise. Shared by the getters whose value may be
+	 * missing from the DICOM header.
+	 *
+	 * @param holder	The object whose array the native call filled.
+	 * @param found		The result of that native call.
+	 * @return the holder, or null if no value was found.
+	 */
+	private static <T> T valueOrNull( T holder, boolean found )
+	{
+		return found ? holder : null;
 	}
 
 	// NATIVE METHODS
